Render phases release a fixed set of request attributes when they finish. A phase that stores its own object in the request cannot have it released the same way; its name would have to go into the shared base class, for every phase. The cleanup is also fragile: if releasing one attribute fails, the remaining ones are never released, and a failure during cleanup hides the exception that made the phase fail. Subclasses should be able to name further attributes to release, one failed release should not stop the others, and the phase's own exception should reach the caller.

Today dispose is five consecutive calls to Disposer.remove, each with a literal attribute name. The comment above them says that a new request-scoped object means a new name at that spot. That works for objects every render phase shares, but not for an object that only one subclass puts into the request. Such a subclass either burdens all phases with its name or does its own cleanup, which defeats the purpose of a base class that promises cleanup for free.

The same five calls have a second weakness. Nothing stands between them, so an unchecked exception from one ends the method. Disposer.remove presumably runs code belonging to the stored object, and that code can fail for its own reasons. Suppose the second call throws an IllegalStateException. The first attribute has been dealt with, the exception leaves dispose, and the third, fourth and fifth names, among them the session map, are never handed over. They stay in the request although nothing is wrong with them.

The third weakness is in next. It calls dispose from a finally block, and in Java an exception thrown there replaces the one already on its way out. If super.next throws a PhaseException and the third removal then throws a NullPointerException, the caller receives only the NullPointerException. The PhaseException, which explains why rendering failed, is gone. Callers that catch PhaseException to produce an error page would probably miss it altogether.

For the extension point I weigh an overridable method returning names against a registration call. With an override, each level of a hierarchy has to remember to combine its result with that of its parent, and the bases here do have further subclasses, so a forgotten super call would silently drop names. A registration call has no such trap, and the phase can make it right where it stores the object. The constructor takes the request and response, so a phase instance belongs to one request and a plain list in the instance is enough. I therefore add a protected final registerDisposable that appends a name to that list.

Order matters somewhat. The five shared names keep their present sequence, which I move into a constant array so that one loop can walk it. Registered names go before them, latest first, because an object stored later may depend on one stored earlier, and a subclass object may depend on a shared one. If a phase registers "a" and then "b", dispose hands over "b", then "a", then the five shared names. A phase that registers nothing gets exactly the five calls it gets now, in the same order.

For failures, each removal goes through a small helper that catches RuntimeException, logs it at level 110 like the existing message, and passes back the first failure seen so far. Once both loops are through, dispose throws that first failure. In the IllegalStateException example, the first attribute is released, the second fails, the third to fifth are still released, and only then does the same IllegalStateException leave dispose. Swallowing it would be simpler, but it would hide a defect that surfaces today, and I have no reason to change that for a phase that otherwise succeeds.

WPRedirection calls dispose(request) directly, so the method keeps its name, its parameter and its package-level access. That caller still sees an exception when a release fails, and it is the same exception as before whenever no names are registered, since the first failure is the one that used to break the sequence. The difference it gets is that the other attributes are gone from the request by then.

In next I need to know whether super.next returned normally. A local flag set right after the call answers that without catching and rethrowing its checked exceptions, which keeps the throws clause as it is. If the flag is set, a failure from dispose propagates as it does now. If it is not, the failure is dropped there, because the helper has already logged it and the original exception is the more useful one. In the PhaseException example the caller now receives the PhaseException, and the NullPointerException appears only in the log at level 110.

Some edges stay deliberately simple. I catch RuntimeException and not Error, so an out-of-memory condition still stops the cleanup at once and may still replace an earlier exception. A name registered twice is handed over twice. The second call then finds no attribute, which Disposer.remove probably accepts, because a redirection already disposes by itself and the same names most likely come round again when next finishes. That is worth a quick check. The list is not cleared after dispose, so a second pass covers the same names as the first.

The surrounding comments need to follow. The header describes a fixed list only, the logger comment says that dispose alone uses it, and the note inside dispose tells people to add names there. Each would be wrong or misleading afterwards. The code stays with raw collections, index loops and explicit Object arrays, in keeping with the style already used for the log call, so it places no new demand on the language level.

Tests should use a small concrete subclass and request attributes whose release can be made to fail. One should register two names and pin the order, latest first and then the shared five. Another should make one shared attribute fail and assert that the later ones are still released and that the failure is thrown. A third should let the inherited next throw while a release also fails, and assert that the first exception arrives. The last should let next succeed while a release fails, and assert that the failure still surfaces.

@@ -1,8 +1,10 @@
 /*
  * Base for render phases that must release request-scoped objects once the phase chain is done.
  * next defers to the inherited AbstractRenderPhase.next and then, in a finally block, calls
- * dispose on the inherited request. dispose hands a fixed list of request attribute names to
- * Disposer.remove. Subclasses inherit this cleanup without having to call it themselves.
+ * dispose on the inherited request. dispose hands the request attribute names registered through
+ * registerDisposable, and then a fixed list shared by all phases, to Disposer.remove. A name that
+ * cannot be released does not keep the others from being released. Subclasses inherit this
+ * cleanup without having to call it themselves.
  */
 package com.ibm.wps.engine.phases;
 
@@ -19,6 +21,9 @@
 import com.ibm.wps.state.phases.TerminalPhase;
 import com.ibm.wps.state.phases.exceptions.PhaseException;
 import com.ibm.wps.state.utils.Disposer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -44,9 +49,25 @@
         "GSA ADP Schedule Contract with IBM Corp.";
 
     /**
-     * Used only by dispose, at level 110.
+     * Used by dispose and releaseAttribute, at level 110.
      */
     private static final Logger LOGGER = LogManager.getLogManager().getLogger(WPAbstractRenderPhase.class);
+
+    /**
+     * Names of the request attributes released for every phase, in this order.
+     */
+    private static final String[] SHARED_ATTRIBUTES = {
+        "com.ibm.wps.engine.PortletActionRequest",
+        "com.ibm.wps.state.information.legacy.DynamicInformationProviderImpl.CN",
+        "org.apache.pluto.services.information.DynamicInformationProvider",
+        "com.ibm.portal.engine.sessionMap",
+        "com.ibm.portal.DisposableObjects"
+    };
+
+    /**
+     * Names registered by this phase instance, in the order of registration.
+     */
+    private final List registeredAttributes = new ArrayList();
     
 //  ******************** 
 //  *                  * 
@@ -70,14 +91,24 @@
     throws PhaseException, UnknownAccessorTypeException, 
     CannotInstantiateAccessorException, StateNotInRequestException, 
     StateManagerException {
+    	boolean completed = false;
     	try {
     		// The terminal phase returned here is passed back unchanged; the cleanup below runs
     		// after it has been computed.
-    		return super.next(stateManager);
+    		TerminalPhase terminalPhase = super.next(stateManager);
+    		completed = true;
+    		return terminalPhase;
     	} finally {
     		// Runs on normal return and when super.next throws, so request-scoped objects are
     		// released on every path out of next.
-    		dispose(request);
+    		try {
+    			dispose(request);
+    		} catch (RuntimeException e) {
+    			// Must not replace an exception from super.next; releaseAttribute has logged it.
+    			if (completed) {
+    				throw e;
+    			}
+    		}
     	}
     }
 
@@ -88,7 +119,17 @@
 //  ******************************* 
 
     /**
-     * Disposes objects stored in current request.
+     * Registers a request attribute of this phase to be released together with the shared ones.
+     *
+     * @param attributeName the name under which the object is stored in the request
+     */
+    protected final void registerDisposable(String attributeName) {
+        registeredAttributes.add(attributeName);
+    }
+
+    /**
+     * Disposes objects stored in current request. All names are tried; if any of them fails,
+     * the first failure is thrown at the end.
      */
     void dispose(HttpServletRequest request) {
         // The check keeps the argument array from being built when level 110 is off.
@@ -96,13 +137,33 @@
             LOGGER.text(110, "dispose", "Disposing the request {0}.", new Object[] {request});
         }
 
-        // The five names are handed to Disposer.remove in a fixed order; adding a request-scoped
-        // object to this phase means adding its attribute name here.
-        Disposer.remove("com.ibm.wps.engine.PortletActionRequest", request);
-	    Disposer.remove("com.ibm.wps.state.information.legacy.DynamicInformationProviderImpl.CN", request);
-	    Disposer.remove("org.apache.pluto.services.information.DynamicInformationProvider", request);
-	    Disposer.remove("com.ibm.portal.engine.sessionMap", request);
-	    Disposer.remove("com.ibm.portal.DisposableObjects", request);
-	}
+        // Latest registration first, as an object stored later may depend on an earlier one.
+        RuntimeException failure = null;
+        for (int i = registeredAttributes.size() - 1; i >= 0; i--) {
+            failure = releaseAttribute((String) registeredAttributes.get(i), request, failure);
+        }
+        for (int i = 0; i < SHARED_ATTRIBUTES.length; i++) {
+            failure = releaseAttribute(SHARED_ATTRIBUTES[i], request, failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Releases one attribute and returns the first failure so far, or null if there is none.
+     */
+    private static RuntimeException releaseAttribute(String attributeName, HttpServletRequest request,
+        RuntimeException failure) {
+        try {
+            Disposer.remove(attributeName, request);
+            return failure;
+        } catch (RuntimeException e) {
+            if (LOGGER.isLogging(110)) {
+                LOGGER.text(110, "releaseAttribute", "Could not release {0}: {1}", new Object[] {attributeName, e});
+            }
+            return failure == null ? e : failure;
+        }
+    }
 
 }
